The duplicate array key check only looks at entries that spell out their key. PHP also gives an integer key to entries written without one, and such a key can collide with an explicit key later in the same literal. In `[1 => 'a', 'b', 2 => 'c']` the value 'b' is silently overwritten and nothing is reported.

Please report these collisions on both the unkeyed entry and the explicit key, and name the assigned key in the entry's message. Where the assigned key cannot be known for certain, the entry should stay unreported. Collisions between explicit keys should be reported as before.

The map that drives this inspection is filled by a loop over `expression.getHashElements()`, so only entries that contain a double arrow are ever considered. The comment beside the null check says that entries without a key cannot collide. That is wrong for PHP. An entry without a key receives one more than the largest integer key used so far, or 0 when there is none, and a later explicit key with the same number overwrites it.

Take `[1 => 'a', 'b', 2 => 'c']`. Under the present loop the first entry goes in as (1, null) and the last as (2, null). The entry 'b' is never visited, so each group has one member, and the header comment says that only groups of two or more are reported. At run time the array holds 'a' and 'c', and 'b' is lost. That is exactly the kind of silent loss this inspection exists to show.

With the new loop the same literal goes differently. The explicit key 1 moves the counter to 2, the entry 'b' takes "2" and is stored under ("2", null), and the explicit 2 then lands on the same pair. This relies on an integer literal being reduced to its plain text, which the comment about (1, null) above the loop supports. The group now has two members, the entry and the key, in source order.

The main design question is where the counting lives. I could compute the assigned key for each entry from scratch, but that means rescanning all preceding entries every time. A single left-to-right pass with a small stateful counter matches how PHP itself builds the array, and it keeps the rules for advancing and giving up in one place. So I want a private nested class with three operations for the loop: take the next key, account for an explicit key, and give up.

The pass has to see keyed and unkeyed entries in the order they are written, and `getHashElements()` cannot give me that. I therefore walk the direct children of the array expression. Hash elements are handled as they are now, other PHP elements count as unkeyed entries, and punctuation and whitespace fall through. A doc comment is probably a PHP element too, so I exclude comments explicitly; otherwise one comment would shift every later number. Hash elements are probably always direct children of the literal, which is worth confirming because explicit grouping depends on it.

Certainty matters more than coverage here. A wrong number would accuse two unrelated entries, and the existing code already prefers to leave out an ambiguous key rather than risk a false duplicate. So the counter has a known state and an unknown state, and once it is unknown it stays that way to the end of the literal. Explicit keys go on being grouped after that point, because their values do not depend on the counter.

Spreads are the clearest reason to give up. In `['a', ...$rest, 1 => 'b']` the first entry gets 0, but nobody can say how many integer keys `$rest` adds. I check whether the first leaf of a child is the `...` token. That works whether the token sits inside the value's element or beside it as a sibling, since in the second case the value that follows simply finds the counter unknown. Nothing is reported for this literal, either now or afterwards.

Explicit keys need some care as well. PHP turns a string such as '5' into the integer 5, while 'name' and '05' stay strings and leave the numbering alone. For a string literal I look at its contents and advance only when they are a canonical decimal integer. Parsing to a long and comparing the printed form with the source text gives precisely that rule, and it also rejects a leading zero or a plus sign. A string that is not single quoted may contain interpolation or an escape, and either could produce digits, so a dollar sign or a backslash there makes the counter give up.

For every other explicit key I reuse the pair that is already resolved. An integer constant with one known value therefore advances the numbering just as the literal does. Anything else gives up: a variable, a float, a hexadecimal literal, an ambiguous constant, or a constant whose value is not an integer. That is stricter than necessary for constants holding ordinary strings, but I cannot tell from the resolved text alone that such a value is a string, and missing a report is the cheaper mistake.

Negative keys depend on the PHP version. After `-5 => 'a'`, an unkeyed entry gets 0 before PHP 8.3 and -4 from 8.3 on. So `[-5 => 'a', 'b', 0 => 'c']` is a collision on one version and harmless on the other, and I would rather not guess. A key below -1 makes the counter give up while the next key is still 0. The key -1 leads to 0 under both rules and is safe, and once a non-negative integer key has been used, a negative one changes nothing. At the largest long value there is no next key at all, so the counter gives up there too.

Arrays without any explicit key are by far the most common lists, and some are very long. Assigned keys only grow, so they cannot collide with each other. I return the empty map straight away when there are no hash elements, so that plain lists do not pay for a pair and a list per entry. The same reasoning shows that an unkeyed entry can only collide with an explicit key that comes after it, never with one before it.

The message needs attention too. At present the text carrying the value goes only to references that are not built-in constants, and everything else gets the generic text. For an unkeyed entry the generic text is of little help, because the reader sees no key in the source. I use the existing message that takes the value for those entries, and I recognise them by their parent being the array expression itself. Its wording should be checked to make sure it reads well on a plain value. Explicit keys keep the condition they have, so their texts do not change.

One limit remains by choice. I do not merge an explicit '2' with an explicit 2, or otherwise change how explicit keys are reduced to a pair. If the text form of a string keeps its quotes, an unkeyed entry that collides with '2' stays unreported, although '2' still moves the numbering correctly. Widening that comparison would alter reports on explicit keys, which is a separate decision.

Tests should pin down the basic collision from the first example, `['a', 0 => 'b']`, and a collision through an integer constant. Just as important are the literals that must stay quiet: a spread before the collision, `-5` at the start, a variable key, an interpolated string key, and a doc comment between entries that must not shift the numbers. A case with 'name' keys between unkeyed entries should show that strings do not disturb the count, and a pair of equal explicit keys after a spread should still be reported.

@@ -5,6 +5,8 @@
  * `MAX_RESOLVE_JUMPS` chained constants. Keys with equal pairs are grouped, and every member of a
  * group of two or more is reported. On-the-fly runs add a fix that navigates to the next
  * duplicate. A key whose resolution gives more than one outcome is left out of grouping.
+ * Entries written without a key take part with the integer key PHP assigns to them, for as long
+ * as that key can be told for certain from the entries before them.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -12,8 +14,10 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.SmartHashSet;
@@ -33,6 +37,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpFieldsDefaultValueMatcherIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpFileConstantsDefaultValueMatcherIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpParametersDefaultValueMatchersIndex;
@@ -102,21 +107,54 @@
     // Grouping relies on `Pair` equality over both parts: two keys resolving to value 1 both map
     // to (1, null), while unresolved constants group by their signature.
     Map<Pair<String, String>, List<PsiElement>> keyValueToKeyElement = new HashMap<>();
-    for (ArrayHashElement hashElement : expression.getHashElements()) {
-      PhpPsiElement keyElement = hashElement.getKey();
-      // Entries without a key cannot collide and are skipped.
-      if (keyElement == null) continue;
-
-      Pair<String, String> keyValueWithSignature = getKeyValueWithSignature(keyElement);
-      // A null pair means an ambiguous or unresolved key, which is left out rather than risk a
-      // false duplicate.
-      if (keyValueWithSignature == null) continue;
-
-      // `SmartList` keeps source order, which fixes the order of the navigation cycle.
-      keyValueToKeyElement.computeIfAbsent(keyValueWithSignature, s -> new SmartList<>()).add(keyElement);
+    // Assigned keys only grow, so they never collide with each other: a plain list has no duplicates.
+    if (!expression.getHashElements().iterator().hasNext()) return keyValueToKeyElement;
+
+    final ImplicitKeyCounter implicitKeys = new ImplicitKeyCounter();
+    for (PsiElement child = expression.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (PsiTreeUtil.firstChild(child).textMatches("...")) {
+        // A spread adds an unknown number of integer keys.
+        implicitKeys.giveUp();
+      }
+      else if (child instanceof ArrayHashElement) {
+        addExplicitKey((ArrayHashElement)child, implicitKeys, keyValueToKeyElement);
+      }
+      else if (child instanceof PhpPsiElement && !(child instanceof PsiComment)) {
+        final String implicitKey = implicitKeys.takeNext();
+        if (implicitKey != null) {
+          // The entry itself stands in for the key it does not spell out.
+          addKey(Pair.create(implicitKey, null), child, keyValueToKeyElement);
+        }
+      }
     }
 
     return keyValueToKeyElement;
+  }
+
+  private static void addExplicitKey(@NotNull ArrayHashElement hashElement,
+                                     @NotNull ImplicitKeyCounter implicitKeys,
+                                     @NotNull Map<Pair<String, String>, List<PsiElement>> keyValueToKeyElement) {
+    final PhpPsiElement keyElement = hashElement.getKey();
+    // The key is missing in incomplete code; whatever it becomes may change the numbering.
+    if (keyElement == null) {
+      implicitKeys.giveUp();
+      return;
+    }
+
+    final Pair<String, String> keyValueWithSignature = getKeyValueWithSignature(keyElement);
+    implicitKeys.acceptExplicitKey(keyElement, keyValueWithSignature);
+    // A null pair means an ambiguous or unresolved key, which is left out rather than risk a
+    // false duplicate.
+    if (keyValueWithSignature != null) {
+      addKey(keyValueWithSignature, keyElement, keyValueToKeyElement);
+    }
+  }
+
+  private static void addKey(@NotNull Pair<String, String> keyValueWithSignature,
+                             @NotNull PsiElement element,
+                             @NotNull Map<Pair<String, String>, List<PsiElement>> keyValueToKeyElement) {
+    // `SmartList` keeps source order, which fixes the order of the navigation cycle.
+    keyValueToKeyElement.computeIfAbsent(keyValueWithSignature, s -> new SmartList<>()).add(element);
   }
 
   // Returns (resolved key value, unresolved constant signature); null if the key resolves ambiguously.
@@ -216,17 +254,92 @@
     return Collections.emptyList();
   }
 
+  // Returns the integer if the text is its canonical decimal form, the only form in which PHP
+  // treats a string key as an integer; null for anything else, such as `05`, `+5` or `1.5`.
+  private static @Nullable Long parseIntegerKey(@Nullable String text) {
+    if (text == null) return null;
+    try {
+      final long value = Long.parseLong(text);
+      return Long.toString(value).equals(text) ? value : null;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private static boolean isClassConstant(PsiElement element) {
     return element instanceof Field && ((Field)element).isConstant();
   }
 
   private static @Nls String getProblem(@NotNull PsiElement key, @Nullable String keyValue) {
-    // Only references that are not built-in constants get the message naming the resolved value;
-    // literal keys and built-ins get the generic message.
+    // An explicit key is wrapped in a hash element, so a direct child of the array is an entry
+    // without a key. Its key is not in the source, so the message names it.
+    if (keyValue != null && key.getParent() instanceof ArrayCreationExpression) {
+      return PhpBundle.message("inspection.duplicate.array.keys.problem.0", keyValue);
+    }
+
+    // Of the explicit keys, only references that are not built-in constants get the message naming
+    // the resolved value; literal keys and built-ins get the generic message.
     if (keyValue != null && key instanceof PhpReference && !PhpLangUtil.isBuiltInConstant(((PhpReference)key).getName())) {
       return PhpBundle.message("inspection.duplicate.array.keys.problem.0", keyValue);
     }
 
     return PhpBundle.message("inspection.duplicate.array.keys.problem");
   }
+
+  /**
+   * Follows the key PHP assigns to the next entry written without one: one more than the largest
+   * integer key so far, or 0 if there is none. Once that key is uncertain, it stays unknown for the
+   * rest of the array.
+   */
+  private static final class ImplicitKeyCounter {
+    private long myNextKey = 0;
+    private boolean myKnown = true;
+
+    private void giveUp() {
+      myKnown = false;
+    }
+
+    private @Nullable String takeNext() {
+      if (!myKnown) return null;
+      final long key = myNextKey;
+      advancePast(key);
+      return Long.toString(key);
+    }
+
+    private void acceptExplicitKey(@NotNull PhpPsiElement key, @Nullable Pair<String, String> keyValueWithSignature) {
+      if (key instanceof StringLiteralExpression) {
+        final StringLiteralExpression literal = (StringLiteralExpression)key;
+        final String contents = literal.getContents();
+        // Interpolation and escapes can produce digits that the source text does not show.
+        if (!literal.isSingleQuote() && (contents.indexOf('$') >= 0 || contents.indexOf('\\') >= 0)) {
+          giveUp();
+          return;
+        }
+        // Any other string that is not an integer leaves the numbering alone.
+        final Long integerKey = parseIntegerKey(contents);
+        if (integerKey != null) advancePast(integerKey);
+        return;
+      }
+
+      final Long integerKey = keyValueWithSignature != null ? parseIntegerKey(keyValueWithSignature.first) : null;
+      if (integerKey != null) {
+        advancePast(integerKey);
+      }
+      else {
+        giveUp();
+      }
+    }
+
+    private void advancePast(long key) {
+      // Nothing follows the largest integer. After a leading key below -1, PHP 8.3 continues from
+      // that key while earlier versions continue from 0.
+      if (key == Long.MAX_VALUE || key < -1 && myNextKey == 0) {
+        giveUp();
+      }
+      else {
+        myNextKey = Math.max(myNextKey, key + 1);
+      }
+    }
+  }
 }
